On the account selection screen, when a trade session is active the first account in each list opens automatically and shows its stock codes underneath. Tapping the account header reacts: it picks the account or says it is already logged in. Tapping one of the stock code rows under it does nothing at all, with no message. Users naturally tap whatever row is in front of them. A stock code row should act exactly like a tap on the account it belongs to, under the same rules for the opening page, the saved count and the login state.

Both lists on this screen are expandable lists. Each group is a saved account and its children are that account's stock codes. Each loader installs an OnGroupClickListener and nothing else. The qq handler and the gp handler do the same thing. A tap is ignored when fromWhichPage is 11 or the saved count (COUNTQQ or COUNTGP) is 0. Group 0 shows the toast "该账号已登陆" while the matching login flag is set. Otherwise the tap calls returnQqAccount or returnGpAccount with that group's groupCode. Each handler returns true, so headers never toggle open or shut by touch.

The only way a group gets opened is the expandGroup(0) call that runs when isTradeLogin or isGpLogin is true. So the children that are normally on screen are the stock codes of the logged-in first account. No OnChildClickListener is installed on either list. Those rows take the tap, the list has nobody to pass it to, and nothing happens. The header right above them gives the toast, which makes the rows look broken rather than deliberately blocked.

I want a child tap to mean "this account". The cleanest way is to make the child handler run exactly the same logic as the group handler, so the two can never drift apart. I could pull the body of each group handler out into a private helper method and call it from both listeners. That moves a lot of unchanged logic around for no gain. Instead I keep each OnGroupClickListener as it is, but hold it in a final local (gpGroupClick and qqGroupClick) rather than passing it straight to setOnGroupClickListener. Then I install an OnChildClickListener whose onChildClick forwards parent, view and groupPosition to that same object. Java needs the local to be final for the anonymous child listener to read it, and that is also the only way the compiler lets me refer to it.

The id argument differs between the two cases. onChildClick receives the child row's id, not the group's, and I forward it as is. That is harmless because neither group handler reads id. Everything it decides comes from groupPosition, fromWhichPage, the count and the login flag. childPosition is dropped on purpose, because the result passed back is an account code, not a stock code. The return value is forwarded too, and it is always true, so a child tap counts as handled just as a header tap does.

Here is an example on the gp side. gp is logged in, COUNTGP is 2, and the screen was opened from page 13. The downward scan finds two saved accounts, and group 0 is expanded. Tapping a stock code under group 0 does nothing today. With the new listener it reaches the group handler with groupPosition 0 and isGpLogin true, so it shows "该账号已登陆", the same as tapping the header. If the same screen was opened from page 11, both header and child taps stay silent, because the fromWhichPage != 11 check fails before anything else runs.

Suppose a group other than 0 ever shows its children, for instance if the list widget keeps expansion state across a reload. A child tap there would call returnGpAccount with that group's groupCode. The screen would finish with result 577 and the extras from_which_page 3 and account_gp_zjzh. That is exactly what the opener receives from a header tap today, so callers that start this screen and read the result need no change. The qq side is symmetric, with isTradeLogin, COUNTQQ and account_qq_zjzh.

Both loaders run again on every onResume, and each runs again after its own logout. Each run creates a fresh adapter, a fresh group listener and a fresh child listener tied to it. So no listener keeps an old reference. Each one reads qqAccounts or gpAccounts and the app flags at tap time, as the current handlers already do. After logoutGp clears isGpLogin and rebuilds, a child tap under group 0 would return that account instead of toasting. This matches the existing comment that group 0 can be picked again after logout.

Nothing else in the class needs to change. addAccountEntry, the filtering on page 11, the scan order and the keys in accountKeys stay untouched, and so do the button handlers and the back handling. The comment inside the gp group handler still describes its rules correctly, and the comment about returning true is still accurate for headers. The class header says that tapping a group finishes with 577, and it speaks of "group taps" when describing what the opening page controls. I reword it so that a tap on one of an account's stock codes is included under the same rules.

A test should build the screen with a stored GP_Account and QQ_Account and set the login flag true. It should perform a child click on group 0 and assert that the toast appears and the activity is not finishing. With the flag false, fromWhichPage not 11 and a non-zero count, it should expand group 0 by hand, click a child, and assert result 577 with that account's groupCode under the right extra key. With fromWhichPage 11, a child click must leave the activity running and show nothing.

I also want to check that OnChildClickListener is the nested interface on ExpandableListView with the five-argument onChildClick. It is part of the same widget class the file already imports, so no new import is needed. CustomExpandableListView probably extends ExpandableListView without overriding child click dispatch. If it did override it, the child listener would never fire and the behaviour would simply stay as it is today.

@@ -2,9 +2,9 @@
  * Lets the user pick a saved qq or gp account and hands the choice back to the calling screen. On
  * each resume, accounts are read from preferences under QQ_Account<i> and GP_Account<i> and
  * filtered by addAccountEntry. They are shown in two expandable lists whose children are each
- * account's stock codes. Tapping a group finishes with result 577 and that account's groupCode,
- * and back finishes with 578. The opener's page code decides which sections show and whether group
- * taps act.
+ * account's stock codes. Tapping a group, or one of its stock codes, finishes with result 577 and
+ * that account's groupCode, and back finishes with 578. The opener's page code decides which
+ * sections show and whether those taps act.
  */
 package com.sellalia.activity;
 
@@ -223,7 +223,8 @@
 			gpList.expandGroup(0);
 		}
 
-		gpList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// Kept in a local so the stock code rows below can reuse the same rules.
+		final ExpandableListView.OnGroupClickListener gpGroupClick = new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -243,6 +244,17 @@
 				}
 				return true;
 			}
+		};
+		gpList.setOnGroupClickListener(gpGroupClick);
+
+		// A tap on a stock code row counts as a tap on the account that owns it and follows the
+		// same rules as the group handler above.
+		gpList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+				return gpGroupClick.onGroupClick(parent, view, groupPosition, id);
+			}
 		});
 
 	}
@@ -292,7 +304,8 @@
 		}
 
 
-		qqList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// Kept in a local so the stock code rows below can reuse the same rules.
+		final ExpandableListView.OnGroupClickListener qqGroupClick = new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
@@ -312,6 +325,16 @@
 				}
 
 				return true;
+			}
+		};
+		qqList.setOnGroupClickListener(qqGroupClick);
+
+		// Stock code rows pick their owning account, exactly like the gp list.
+		qqList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+				return qqGroupClick.onGroupClick(parent, view, groupPosition, id);
 			}
 		});
 	}
